On the new password screen, both the password and its confirmation are always masked, and there is no way to see what has been typed. Someone whose two entries differ by a single character sees two identical rows of dots and can only clear both and start again. Let the user reveal both entries and hide them again from the screen itself. They should be masked when the screen opens, and revealing or hiding them must not alter the typed text or what gets saved. The wording should be in Russian, like the rest of the screen.

Both fields on this screen pass a fresh `PasswordVisualTransformation()` to `AuthTextField`, with no condition around it. Whatever is in `uiState.password` and `uiState.confirm` is therefore drawn as mask characters for as long as the screen is open. That is the right default, but this is the one form where the user types a secret twice and the two entries have to agree, and nothing on it lets them check either one.

A concrete case shows the gap. Suppose the first field holds "Kassa2024" and the second "Kassa2042". Under the present lines both render as nine identical dots, so the swapped digits cannot be spotted. With the new lines the screen opens with the same nine dots in each field. After one tap on the control the fields read "Kassa2024" and "Kassa2042", and the slip is obvious. A second tap brings the dots back. The strings held in the state are the same at every step, because only the transformation handed to the fields differs.

I keep one flag for both fields rather than one each. The point of revealing is to compare the two entries, and separate switches would mean two taps to do it, plus a half-revealed state that helps nobody. A single `passwordTransformation` value, computed once from the flag and passed to both calls, also means the fields cannot drift apart. The labels use the plural, "Показать пароли" and "Скрыть пароли", so it is clear that both are affected.

The flag lives in the composable and not in `NewPasswordViewModel`. It concerns only how the text is drawn, the save action has no use for it, and the model's state would have to grow for something it never acts on. I use plain `remember` instead of `rememberSaveable` on purpose: if the activity is recreated, for example on rotation, the flag falls back to false and the passwords are masked again. The user may have to tap once more, but falling back to hidden is the safer direction for a secret. Ordinary recomposition, including the one after every keystroke, leaves the flag alone.

An eye icon inside each field would be the more common look, but these calls give `AuthTextField` only a value, a callback, a placeholder, a tag, a keyboard type and a transformation. Whether it has a slot for a trailing icon would still have to be checked, and adding one would probably touch other screens that share the component. A small text control directly under the confirmation field needs nothing from it. I build it from `Text` with `clickable`, aligned to the end edge so it reads as belonging to the fields above, and give it `Role.Button` so that accessibility services announce it as something to press.

The keyboard type stays `KeyboardType.Password` in both modes. Switching it along with the mask could make the keyboard offer suggestions or learn the password while it is shown, and revealing the text on screen should not have that side effect. With empty fields the control does nothing visible to the inputs beyond changing its own label; I leave it enabled, since choosing to reveal before typing is reasonable.

The error line comes right after the confirmation field today, so the new control sits between the two. That keeps the control in a fixed position whether or not an error is present, and the existing conditional spacer and text need no change. The form does become slightly taller, which is worth a look on a small display with the keyboard open. The description at the top speaks of two masked fields, which would no longer be the whole truth, so it has to mention the control and say where the choice is kept.

A UI test should find the control by its tag, `new_password_visibility_toggle`, and check three things. The screen starts masked with "Показать пароли" displayed; one tap shows the typed text in both fields and changes the label to "Скрыть пароли"; a second tap masks both again. It should also type another character while the text is revealed and confirm that the fields stay revealed and the value reaching the model is exactly what was entered.

@@ -1,14 +1,16 @@
 /*
- * Renders the last step of a password reset: two masked fields for the new password and its
- * confirmation, an optional error line, a save button and a link back to login. A view model built
- * from the app container's auth repository holds the typed text, loading flag, error and success
- * flag. The screen reads that state and forwards each edit and the save tap to the model, passing
- * the email and code it was given. Once the state reports success, the screen navigates to the
- * login route.
+ * Renders the last step of a password reset: two fields for the new password and its confirmation,
+ * a control that shows or hides what is typed in both, an optional error line, a save button and a
+ * link back to login. The fields start out masked, and the screen itself remembers whether they are
+ * shown. A view model built from the app container's auth repository holds the typed text, loading
+ * flag, error and success flag. The screen reads that state and forwards each edit and the save tap
+ * to the model, passing the email and code it was given. Once the state reports success, the screen
+ * navigates to the login route.
  */
 package com.example.cashback.presentation.auth
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,13 +24,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,6 +57,12 @@
     // owner, so the model and the typed passwords survive recomposition.
     val model = viewModel<NewPasswordViewModel> { NewPasswordViewModel(container.authRepository) }
     val uiState by model.uiState.collectAsState()
+
+    // Display-only state, so it stays out of the model. Plain remember is deliberate: when the
+    // activity is recreated the passwords are masked again.
+    var passwordsVisible by remember { mutableStateOf(false) }
+    val passwordTransformation =
+        if (passwordsVisible) VisualTransformation.None else PasswordVisualTransformation()
 
     // Keyed on isSuccess, so the effect restarts only when that flag changes; the check skips the
     // first run where it is false, and navigation fires once each time it turns true.
@@ -97,7 +110,7 @@
             placeholder = "Введите новый пароль",
             testTag = "new_password_field",
             keyboardType = KeyboardType.Password,
-            visualTransformation = PasswordVisualTransformation()
+            visualTransformation = passwordTransformation
         )
         Spacer(modifier = Modifier.height(15.dp))
         AuthTextField(
@@ -106,7 +119,22 @@
             placeholder = "Подтвердите новый пароль",
             testTag = "new_password_confirm_field",
             keyboardType = KeyboardType.Password,
-            visualTransformation = PasswordVisualTransformation()
+            visualTransformation = passwordTransformation
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+        // One control serves both fields, so the two entries can be compared after a single tap.
+        Text(
+            text = if (passwordsVisible) "Скрыть пароли" else "Показать пароли",
+            modifier = Modifier
+                .align(Alignment.End)
+                .clickable(role = Role.Button) { passwordsVisible = !passwordsVisible }
+                .padding(vertical = 4.dp)
+                .testTag("new_password_visibility_toggle"),
+            color = TextHeaderWhite,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = Montserrat
         )
 
         // The spacer and the red text appear only while the state holds a non-null error, so the
